Resetting a password signs the user in just as a login does, but the two leave the app in different states. After a login the favorites are pulled from the server; after a successful reset they are not, so someone who gets back into their account this way can be signed in without their saved favorites being fetched.

A successful reset should bring the favorites in as login does. A failed pull must not turn a successful reset into a failure. It is fine for the reset call to finish only once the pull has ended. Login itself should behave as it does today.

Password reset here is a second way to sign in. Its own comment says that a successful reset logs the user in, and that the returned uid and token replace the stored session just as they do after login. The success branch stores the token with isVip false and then goes straight to Result.Success(user). Login has one more step before it returns the same kind of result: it calls favoriteRepository.forceSyncFromServer() inside a try, and ignores any exception. So two paths that both end with a signed-in user differ in whether the favorites have been asked for.

The cause is simply that the pull is written inline in login and nowhere else. Someone who forgot their password, perhaps on a new device, probably sees an empty or outdated favorites list after the reset, until something else triggers a sync. That is a poor moment for it, because a user who has just recovered an account is likely to wonder whether their data survived. The reset path should therefore do what login does at the same point.

One alternative is to have the reset call login with the new password and take whatever login does. That would cost another round trip for a session the reset response already supplies, and it would add a new way to fail after the password has changed. Another is to copy the try block into the reset branch. It works, but the rule that a failed pull is ignored would then live in two places and could drift. I prefer to move the block into one private suspend function, syncFavoritesQuietly, and call it from both branches. The public signatures stay as they are, and the constructor already supplies favoriteRepository, so the generated wiring that builds this class with four arguments is unaffected.

The order matters. The pull has to come after the session is stored, because the favorites request probably relies on the saved token to identify the account. In the reset branch I place the call right after the session is saved and before Result.Success(user), which matches its place in login. This also means the reset returns only when the pull has ended, so it can take a little longer than it does now. Launching the pull in the background would avoid the wait, but it would need a scope to own it, and it would make reset behave differently from login again.

Take a reset for an account with three favorites on the server. Under the present lines the session is stored, the caller gets Result.Success(user), and forceSyncFromServer is never called, so those three are not requested. Under the new lines the session is stored, forceSyncFromServer is called once, and the caller gets the same Result.Success(user).

Now suppose the reset succeeds but the connection drops and the pull throws an IOException. The helper catches it and the caller still gets Result.Success(user), which is right because the password has changed and the token is saved. If the reset itself comes back as Result.Error, for instance because of a wrong code, that branch returns the result as before and no pull happens.

I keep the broad catch of Exception exactly as login has it. It also swallows a coroutine cancellation that arrives during the pull, and reset now shares that trait. Narrowing it would change login, which is meant to stay the same, so I leave it alone. What forceSyncFromServer does with favorites kept only on the device still has to be checked, though reset would treat them no differently from login. The header comment credits only login with the pull, and the reset comment stops at the session, so both need to mention the new step.

Tests with a fake favorites repository should pin down four things. A successful reset triggers exactly one pull, and only after the session is saved. A pull that throws still yields the success result with the same user. A failed reset triggers no pull and passes its error through. Login still pulls once and still ignores a failure, which guards the move into the shared function.

@@ -2,9 +2,9 @@
  * Implements the user repository on top of UserApiService. Each call runs inside safeRawApiCall,
  * and Error or Loading results are passed back unchanged. Login, register and password reset map
  * the returned DTO to a User and store its uid and token in UserPreferences with isVip false.
- * Login then also pulls favorites from the server. Profile edits re-fetch user info afterwards,
- * avatar uploads send a compressed image as multipart, and logout only clears the locally stored
- * session.
+ * Login and password reset then also pull favorites from the server, and a failed pull does not
+ * change their result. Profile edits re-fetch user info afterwards, avatar uploads send a
+ * compressed image as multipart, and logout only clears the locally stored session.
  */
 package com.welbeno.reader.data.repository
 
@@ -58,12 +58,7 @@
                 )
 
                 // 尝试同步收藏（静默执行，失败不影响登录）
-                try {
-                    // 登录后从服务器拉取收藏列表
-                    favoriteRepository.forceSyncFromServer()
-                } catch (e: Exception) {
-                    // 同步失败不影响登录
-                }
+                syncFavoritesQuietly()
 
                 Result.Success(user)
             }
@@ -125,7 +120,9 @@
 
     /**
      * A successful reset logs the user in: the returned uid and token replace the stored session
-     * just as they do after login.
+     * just as they do after login. The favorites are then pulled from the server as well, and the
+     * result is returned once that pull has ended. A failed pull is ignored, because the password
+     * has already been changed by then.
      */
     override suspend fun resetPassword(
         phone: String,
@@ -142,6 +139,10 @@
                     token = dto.token,
                     isVip = false
                 )
+
+                // 重置成功等同于登录，同样同步收藏（静默执行，失败不影响重置结果）
+                syncFavoritesQuietly()
+
                 Result.Success(user)
             }
             is Result.Error -> result
@@ -228,4 +229,18 @@
         // No server call is made here; only the locally stored session is removed.
         userPreferences.clearSession()
     }
+
+    /**
+     * Pulls the favorites of the user who has just signed in. Call this only after the new session
+     * has been saved. Any exception is swallowed, so the caller's own result does not depend on
+     * the pull.
+     */
+    private suspend fun syncFavoritesQuietly() {
+        try {
+            // 从服务器拉取收藏列表
+            favoriteRepository.forceSyncFromServer()
+        } catch (e: Exception) {
+            // 同步失败不影响登录或重置密码
+        }
+    }
 }
